The password-login tests do not cope with the login event going missing or misbehaving. If no LoginEvent arrives, the success test fails with a NullPointerException instead of a clear assertion. An early failure leaves the test subscribed to the default EventBus. The wrong-password test never checks that a failed login avoids announcing a successful one. The tests should fail cleanly and also cover that case.

In knownMobileLogsInWithPassword the test registers itself on EventBus.getDefault() before the flow starts. It unregisters only after `assertTrue(Host.next() instanceof MainActivity)`. Any failure before that point, such as the password screen not appearing, the confirm not navigating or a field lookup throwing, skips the unregister. The test instance then stays subscribed to the process-wide default bus. A later test can then deliver events into a dead instance, or trip EventBus's check against registering a subscriber twice if registration is ever repeated. The final check `BusHelper.isLogin() && posted.isLogin` also assumes an event arrived. If the app reaches MainActivity without posting a LoginEvent, `posted` is still null. The test then dies with a NullPointerException rather than an assertion failure, and that hides the real problem.

The file already shows the right pattern. inviteCodeSwitchAsksForInviteCode wraps its flow in try/finally so the server switch is restored even when an assertion fails. I use the same shape for the subscription: run the flow inside try and unregister in finally. The checks on BusHelper and `posted` come after the finally, so the bus is already clean when they run. I split the combined assertion into `assertTrue(BusHelper.isLogin())` and `assertTrue(posted != null && posted.isLogin)`. Both conditions are still required, so no check is loosened, and a missing event now fails as an ordinary assertion. I considered assertNotNull, but that needs a new import. An explicit null test inside assertTrue keeps the file's existing assertion style.

The second gap is the invalid-input path. wrongPasswordShowsServerMessage types "xyz789" against a user seeded with the md5 of "abc123". It checks the toast and that BusHelper stays logged out. It never checks the event side. A screen that wrongly posted a LoginEvent with isLogin true on failure would pass. I register the test on the bus around the same flow, with the same try/finally. After the toast is seen, I assert `posted == null || !posted.isLogin`. I allow a posted event that reports logged out, because the app may announce failures that way. Only a success claim should fail the test. JUnit creates a fresh instance per test, so `posted` starts null in each method and the earlier test's event cannot leak in.

For example, take the current success test when no event is posted. The final line evaluates `true && posted.isLogin` with `posted` null and throws a NullPointerException. The test instance does not stay registered, because unregister already ran before, but only on the happy path. With the new lines the same case reports a failed assertion on `posted != null && posted.isLogin`. For the wrong-password flow, the toast "密码错误" with no event gives `posted == null` and passes. An event with isLogin true would now fail.

The comment on the logged-out assertion is extended to mention the event, so it stays accurate.

@@ -91,13 +91,20 @@
         Host.server().seedUser("13800001111", Md5Encrypt.md5("abc123" + "123456" + "13800001111", "utf-8"));
         // Registered before the flow starts so the LoginEvent posted during login reaches onLogin.
         EventBus.getDefault().register(this);
-        Activity pw = enterMobile("13800001111");
-        assertTrue(pw instanceof LoginPassWordActivity);
-        type(pw, R.id.et_pass_word, "abc123");
-        tap(pw, R.id.tv_confirm);
-        assertTrue(Host.next() instanceof MainActivity);
-        EventBus.getDefault().unregister(this);
-        assertTrue(BusHelper.isLogin() && posted.isLogin);
+        try {
+            Activity pw = enterMobile("13800001111");
+            assertTrue(pw instanceof LoginPassWordActivity);
+            type(pw, R.id.et_pass_word, "abc123");
+            tap(pw, R.id.tv_confirm);
+            assertTrue(Host.next() instanceof MainActivity);
+        } finally {
+            // Unregistered in finally so a failed step does not leave this test subscribed to the
+            // default EventBus.
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(BusHelper.isLogin());
+        // A missing LoginEvent must fail the assertion rather than throw a NullPointerException.
+        assertTrue(posted != null && posted.isLogin);
         assertEquals("13800001111", BusHelper.getMobile());
     }
 
@@ -105,13 +112,19 @@
     public void wrongPasswordShowsServerMessage() {
         Host.reset();
         Host.server().seedUser("13800002222", Md5Encrypt.md5("abc123" + "123456" + "13800002222", "utf-8"));
-        Activity pw = enterMobile("13800002222");
-        type(pw, R.id.et_pass_word, "xyz789");
-        tap(pw, R.id.tv_confirm);
-        waitToast("密码错误");
-        // A failed login leaves BusHelper logged out, and the server's message is shown as a
-        // toast.
+        EventBus.getDefault().register(this);
+        try {
+            Activity pw = enterMobile("13800002222");
+            type(pw, R.id.et_pass_word, "xyz789");
+            tap(pw, R.id.tv_confirm);
+            waitToast("密码错误");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // A failed login leaves BusHelper logged out, the server's message is shown as a toast,
+        // and no LoginEvent claiming a successful login is posted.
         assertFalse(BusHelper.isLogin());
+        assertTrue(posted == null || !posted.isLogin);
     }
 
     @Test
